Reading a long note aloud does nothing: the whole text goes to the speech engine in one request, the engine refuses text past its input limit, and the failure is thrown away, so the user hears silence and sees no message. Long text should be read in full, in order. A refusal should show a short message.

Speech input has problems too. The request code is hidden, so an activity cannot recognise the answer or read the text without repeating the recogniser's extras itself. The language goes out as "en_US" rather than the "en-US" tag recognisers expect. Prompt and language cannot be chosen.

Two helpers handle speech. `record` builds an `ACTION_RECOGNIZE_SPEECH` intent with the free-form model, passes `Locale.getDefault().toString()` as `EXTRA_LANGUAGE` and the fixed prompt "Speak now", and starts it under `REQUEST_CODE_SPEECH`, which is 102 and private. `speakOut` passes its whole text to a single `tts.speak` call with `QUEUE_FLUSH`, no params and the utterance id "speakOut". It shows a toast only when the `TextToSpeech` itself is null.

The input side has three gaps. First, the activity that calls `record` has to match the request code in `onActivityResult`, but the constant is private. A caller can only repeat the literal 102, which drifts the moment anyone changes it here. Second, every caller has to know that the text sits in `RecognizerIntent.EXTRA_RESULTS` as a string list, and has to handle cancellation and missing data on its own. Third, `Locale.toString()` produces the underscore form, for example "en_US". `EXTRA_LANGUAGE` is documented as a BCP 47 tag such as "en-US", so a recogniser may not understand the value and may fall back to its own default.

The output side has a worse gap. Speech engines accept at most `TextToSpeech.getMaxSpeechInputLength()` characters per `speak` call. Past that limit the call returns `TextToSpeech.ERROR` and nothing is spoken. The present code ignores the return value, so a long note produces silence with no message. The same silent failure happens when the engine is not yet initialised, which the null check does not catch.

For the request code, I make the constant public and keep its value, 102. Activities can then compare against it, and nothing that already arrives under 102 changes. A literal 102 somewhere else keeps working too.

For `record`, the existing one-argument form stays and delegates to a new overload that takes a prompt and a `Locale`. The defaults are "Speak now" and `Locale.getDefault()`, so the old call differs only in the language format. A null prompt leaves the extra out so the recogniser shows its own. A null locale leaves `EXTRA_LANGUAGE` out and lets the recogniser choose. The language goes through `locale.toLanguageTag()`. That method needs API 21, the same level the four-argument `speak` in this class already needs. I could have fixed only the separator with a string replace, but that mishandles locales with scripts or variants, and the tag method exists for exactly this purpose.

To read the answer, I add two helpers that take the three arguments of `onActivityResult` directly. The list form returns an empty list when the request code is not `REQUEST_CODE_SPEECH`, when the result is not `Activity.RESULT_OK`, when the intent is null, or when `EXTRA_RESULTS` is missing. Otherwise it returns the matches in the recogniser's order, trimmed, with blank entries dropped. The single-string form returns the first of those, or null. Checking the request code inside the helpers lets an activity with several result sources call them unconditionally. Returning an empty list rather than null keeps loops at the call sites simple.

For long text, I split it into parts that each fit the limit and queue them in order. I reject two simpler options. Truncating to the limit would silently lose the end of the note. Cutting at fixed offsets would break words in half and make the engine mispronounce both halves. Within each window of `maxLength` characters, the cut therefore goes just after the last sentence end ('.', '!', '?' or a newline). Failing that, it goes just after the last whitespace. Only when the window has neither does it cut hard at the limit. A hard cut must not separate the halves of a surrogate pair, so it steps back one character when the character before the cut is a high surrogate. It does this only when that still leaves the part non-empty, so a limit of 1 cannot loop forever. Every cut lies strictly after the part's start, so each part has at least one character and the loop always advances. The parts keep every character, and joining them gives the original text back.

The first part goes with `QUEUE_FLUSH`, so a new request still cuts off whatever was playing, as the current comment promises. The remaining parts go with `QUEUE_ADD` so they follow in order.

Utterance ids need care because a listener may wait for "speakOut" to finish. If every part used that id, the listener would fire after the first part. I give the last part the id "speakOut" and the earlier parts "speakOut_0", "speakOut_1", and so on. A listener keyed on the old id therefore still learns when the whole text is done.

If any `speak` call returns `TextToSpeech.ERROR`, the loop stops and shows a toast. Carrying on would read later parts with a hole in the middle, which is worse than stopping.

Text within the limit takes a single part and exactly today's call: same text, `QUEUE_FLUSH`, null params, id "speakOut". The splitter returns a null or short text unchanged as its only part, so null and empty text behave as before. The only new observable effect for short text is the toast when the engine refuses it. A null `TextToSpeech` still shows "Text to speech is not ready".

Here is a small worked case. Assume a limit of 10 and the text "Hi there. How are you?", which has 22 characters. The last sentence end in the first window is the period at index 8, so the first part is "Hi there.". The next window starts at index 9 and holds no sentence end. Its last whitespace is at index 17, so the second part is " How are ". The remainder "you?" fits, so it becomes the last part and carries the id "speakOut". Today, any text longer than the engine's real limit goes out as one call, gets `ERROR`, and is dropped without a sound or a message.

On the input side, with a default locale of US English, today's intent carries "en_US" as the language. The new intent carries "en-US". With a result code of `RESULT_CANCELED`, `getSpeechResult` returns null. With an OK result whose matches are "  buy milk " and "", it returns "buy milk", and the list form holds only that one entry.

Tests should pin down several properties. No part exceeds the limit. Parts are never empty. Concatenating the parts reproduces the input. Sentence ends win over whitespace, and a hard cut does not split an emoji. Because the splitter is private, these cases go through `speakOut` with a mocked `TextToSpeech` that records the calls and their queue modes and ids. That mock should also show exactly one `QUEUE_FLUSH` first, "speakOut" on the last call, and a stop after the first `ERROR`. The result helpers need cases for a foreign request code, cancellation, a null intent, a missing extra and blank matches. The intent built by `record` should show the hyphenated tag.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -31,9 +32,16 @@
 
     /**
      * Request code under which the recogniser's answer reaches the calling activity's
-     * onActivityResult.
-     */
-    private static final int REQUEST_CODE_SPEECH = 102;
+     * onActivityResult. Public so that the activity can match it, or simply pass its arguments to
+     * getSpeechResult, which checks it.
+     */
+    public static final int REQUEST_CODE_SPEECH = 102;
+
+    /**
+     * Utterance id of the last part spoken by speakOut; a listener sees it finish once the whole
+     * text has been read.
+     */
+    private static final String SPEAK_OUT_ID = "speakOut";
 
     private static final long SECOND = 1000L;
     private static final long MINUTE = 60 * SECOND;
@@ -287,25 +295,134 @@
     }
 
     public static void record(Activity activity) {
+        record(activity, "Speak now", Locale.getDefault());
+    }
+
+    /**
+     * Starts the recogniser with the given prompt and language. A null prompt shows the
+     * recogniser's own, and a null locale leaves the language to the recogniser.
+     */
+    public static void record(Activity activity, String prompt, Locale locale) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toString());
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak now");
+        if (locale != null) {
+            // The recogniser expects a BCP 47 tag such as "en-US", not the "en_US" of
+            // Locale.toString().
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag());
+        }
+        if (prompt != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        }
         try {
-            // The recognised text comes back in RecognizerIntent.EXTRA_RESULTS; devices without a
-            // recogniser get a toast instead.
+            // The recognised text comes back in RecognizerIntent.EXTRA_RESULTS under
+            // REQUEST_CODE_SPEECH, where getSpeechResult reads it; devices without a recogniser get
+            // a toast instead.
             activity.startActivityForResult(intent, REQUEST_CODE_SPEECH);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "Speech to text is not supported on this device", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Best match of a recognition started by record, for use in onActivityResult. Returns null when
+     * the result belongs to another request, was cancelled or holds no text.
+     */
+    public static String getSpeechResult(int requestCode, int resultCode, Intent data) {
+        List<String> results = getSpeechResults(requestCode, resultCode, data);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * All matches of a recognition started by record, best first, trimmed and without blank ones.
+     * The list is empty, never null, in the cases where getSpeechResult returns null.
+     */
+    public static List<String> getSpeechResults(int requestCode, int resultCode, Intent data) {
+        List<String> results = new ArrayList<>();
+        if (requestCode != REQUEST_CODE_SPEECH || resultCode != Activity.RESULT_OK || data == null) {
+            return results;
+        }
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null) {
+            return results;
+        }
+        for (String match : matches) {
+            if (match != null && !match.trim().isEmpty()) {
+                results.add(match.trim());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Reads text aloud. Text longer than the engine accepts in one call is split at sentence or word
+     * breaks and queued in order; the last part carries the utterance id "speakOut", so a listener
+     * sees that id finish once the whole text is spoken. A refused part stops the reading with a
+     * toast.
+     */
     public static void speakOut(TextToSpeech tts, Activity activity, String text) {
-        if (tts != null) {
-            // QUEUE_FLUSH drops speech still queued, so a new request cuts off the old one.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speakOut");
-        } else {
+        if (tts == null) {
             Toast.makeText(activity, "Text to speech is not ready", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        List<String> parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+        for (int i = 0; i < parts.size(); i++) {
+            // QUEUE_FLUSH on the first part drops speech still queued, so a new request cuts off
+            // the old one; the remaining parts follow it with QUEUE_ADD.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String utteranceId = i == parts.size() - 1 ? SPEAK_OUT_ID : SPEAK_OUT_ID + "_" + i;
+            if (tts.speak(parts.get(i), queueMode, null, utteranceId) == TextToSpeech.ERROR) {
+                Toast.makeText(activity, "Text to speech could not read this text", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits text into parts of at most maxLength characters. Each cut falls after the last sentence
+     * end ('.', '!', '?' or newline) in the window, else after the last whitespace, else at
+     * maxLength itself. Joining the parts gives text back; null or short text is the only part.
+     */
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int cut = lastBreak(text, start, end, true);
+            if (cut <= start) {
+                cut = lastBreak(text, start, end, false);
+            }
+            if (cut <= start) {
+                cut = end;
+                // A hard cut must not separate the two halves of a surrogate pair.
+                if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            parts.add(text.substring(start, cut));
+            start = cut;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Index just after the last break in text between start (exclusive) and end (exclusive), or
+     * start when there is none. Sentence breaks are '.', '!', '?' and '\n'; otherwise any
+     * whitespace counts.
+     */
+    private static int lastBreak(String text, int start, int end, boolean sentence) {
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            boolean isBreak = sentence ? (c == '.' || c == '!' || c == '?' || c == '\n')
+                    : Character.isWhitespace(c);
+            if (isBreak) {
+                return i + 1;
+            }
+        }
+        return start;
     }
 }
